The dialog tests claim more than they prove. The hard-level test is named for using the player's clock, but every win sets both clocks to the same value, so a chart that read the AI's clock would pass too. Its "slow win" check only looks at the third place, and would pass even if a name dialog popped up unanswered. Its explanatory comment sits above the wrong line. The relaunch check ignores the entry that was pushed down to third. The tests should fail whenever the chart uses the wrong clock, asks for a name it should not ask for, or loses a shifted entry.

Today `winAt(int seconds)` places four stones and stops clock recording through `view.gameView.timeThread.record = false`. It then assigns the same number to both clocks with `GameView.blackTime = GameView.whiteTime = seconds` and taps the fifth stone. Because both clocks always hold the same value, no test can tell which clock the chart reads. The hard-level test is called `firstPlaceShiftsTheOthersDownAndUsesThePlayersClock`, yet with black and white both at 30 it would pass whether the code read the player's clock, the AI's clock, or either one by accident. That half of the test name is a claim the test never checks.

The fix that fits the file is to let the clocks differ. I turn `winAt` into a two-argument form, black seconds first and white seconds second, and keep the one-argument version as a thin wrapper passing the same value twice. The wrapper means any other caller of `winAt(int)` keeps its present meaning. The Javadoc changes with it, since "both times are set" to one number is no longer the whole story. It still says recording is stopped first, so the given seconds stay exact, and that 100 becomes "01:40".

I set the two clocks with separate statements instead of a chained assignment. The original assignment takes an `int`, so giving each field its own `int` compiles just as the chained form does. I considered a flag saying which side is the player and letting the helper work out the clock. I rejected it because that would copy the very logic under test into the test. Naming the black and white seconds directly keeps the test honest: it states the board situation and the expectation, nothing more.

In the hard test `ChessActivity.aiFirst` is true, so the AI probably opens with black and the player holds white. I call `winAt(500, 30)`. A correct chart stores "00:30" and asks for a name, as now. A chart reading the black clock would see 500 seconds, "08:20", which is slower than the preloaded "02:00" third place. No name dialog would appear, and `typeName` would fail at once instead of typing into whatever dialog happened to be latest.

That leads to a second weakness. `typeName` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.name_edit)` without checking anything. If the entry dialog never appeared, the latest dialog could be null or an older exit or zoom question, and the failure would be a bare NullPointerException. I add two assertions before typing. One checks that a dialog exists and is showing. The other checks, with `assertNotNull`, that it really holds the name field. That needs one new static import, `assertNotNull`. I leave out any claim about the dialog closing after OK, because I am not sure how `answer` closes it.

The easy test gets the same treatment with the roles swapped. I set `ChessActivity.aiFirst = false` explicitly rather than trust the default left by the shared setup, and call `winAt(100, 999)`. The player probably holds black. A correct chart stores "01:40" between "00:10" and "05:00", exactly as the present assertions expect. A chart reading white would see 999 seconds, "16:39", slower than "05:00", and the name dialog would never come. So the existing assertions on `timeEasySecond`, `nameEasySecond`, `timeEasyThird` and `nameEasyThird` now also prove which clock was used.

The relaunch half of the easy test only clears and rechecks the second place. The point of the preloaded data is that "05:00" and "乙" are pushed down to third, and that shift must also reach storage. Otherwise a later launch brings back a chart with a hole in it. I clear `timeEasyThird` and `nameEasyThird` along with the second-place statics before `launch()`. After opening the chart with `tap(100, 220)` I assert both are back. The existing comment about clearing the statics stays true and now covers them too.

The last part of the hard test is the weakest. The comment "slower than the third place: no entry" sits above `tapBoard(0, 0)`, which is not the slow win. The slow win follows as `winAt(200)`, and the only check afterwards is that `timeHardThird` is still "02:00". That check passes trivially if a name dialog appeared and was simply never answered, because nothing is saved until OK. It also says nothing about first and second place.

I keep the latest dialog before the second game, then win with `winAt(1, 200)`. The player's 200 seconds give "03:20", slower than "02:00", so no entry is expected. The AI's one second would give "00:01" and take first place if it were wrongly counted, so the wrong clock now produces a visible change. Afterwards I assert that either no new dialog appeared, or the newest one has no name field. I do not demand that no dialog appears at all, because I am not sure the game shows nothing else on a win. Then I assert that first place is still "00:30" with "白", second is "00:50" and third "02:00".

Take the second game under a buggy chart that reads black for a white player. The present lines set both clocks to 200, keep "02:00" third, and pass. The new lines put 1 on black, the chart offers first place, a name dialog with `R.id.name_edit` shows up, and the assertion fails. Under a correct chart the present and new lines both leave the chart unchanged, but only the new ones prove that nothing was asked.

I move the stray comment so it describes the second game as a whole, and fold the "03:20" note into the comment next to `winAt(1, 200)` along with the reason for the AI's single second. `tapBoard(0, 0)` stays exactly where it is, since the second win evidently relies on whatever it does between games.

Every existing assertion stays, with the same expected values, so nothing is loosened. The exit and zoom tests are untouched. Their dialogs are plain yes/no questions with no clocks involved.

@@ -6,6 +6,7 @@
 package com.galrofen.gobang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,19 +18,28 @@
 public class DialogTest extends AppTest {
 
 	/**
-	 * Clock recording is stopped before both times are set, so the win time stays exactly at
-	 * seconds; 100 becomes "01:40".
+	 * Clock recording is stopped before the times are set, so the clocks stay exactly at the given
+	 * seconds; 100 becomes "01:40". The two clocks may differ, so that a chart entry can only match
+	 * when it is taken from the player's own clock.
 	 */
-	void winAt(int seconds) {
+	void winAt(int blackSeconds, int whiteSeconds) {
 		fourInRow();
 		view.gameView.timeThread.record = false;
-		GameView.blackTime = GameView.whiteTime = seconds;
+		GameView.blackTime = blackSeconds;
+		GameView.whiteTime = whiteSeconds;
 		tapBoard(14, 4);
+	}
+
+	void winAt(int seconds) {
+		winAt(seconds, seconds);
 	}
 
 	void typeName(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
+		assertTrue("a fast win asks for a name", dialog != null && dialog.isShowing());
+		EditText edit = (EditText) dialog.findViewById(R.id.name_edit);
+		assertNotNull("the latest dialog is the name entry", edit);
+		edit.setText(name);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -39,8 +49,11 @@
 		// the old second place down to third.
 		activity.getSharedPreferences("chart", 0).edit().putString("timeEasyFirst", "00:10")
 				.putString("timeEasySecond", "05:00").putString("nameEasySecond", "乙").commit();
+		// The player moves first and plays black; the white clock is far slower, so an entry of
+		// "01:40" can only come from the player's own clock.
+		ChessActivity.aiFirst = false;
 		startGame();
-		winAt(100);
+		winAt(100, 999);
 		typeName("小明");
 		assertEquals("00:10", ChessActivity.timeEasyFirst);
 		assertEquals("01:40", ChessActivity.timeEasySecond);
@@ -51,11 +64,14 @@
 		// Clearing the statics means the later checks pass only if the values come back from
 		// storage.
 		ChessActivity.nameEasySecond = ChessActivity.timeEasySecond = null;
+		ChessActivity.nameEasyThird = ChessActivity.timeEasyThird = null;
 		launch();
 		tap(100, 220);
 		assertEquals(MySurfaceView.CHART, MySurfaceView.status);
 		assertEquals("01:40", ChessActivity.timeEasySecond);
 		assertEquals("小明", ChessActivity.nameEasySecond);
+		assertEquals("05:00", ChessActivity.timeEasyThird);
+		assertEquals("乙", ChessActivity.nameEasyThird);
 	}
 
 	@Test
@@ -65,17 +81,27 @@
 		ChessActivity.aiLevel = 3;
 		ChessActivity.aiFirst = true;
 		startGame();
-		winAt(30);
+		// The AI opens with black, so the player's clock is white; the black clock alone would be
+		// too slow for any place and ask for no name.
+		winAt(500, 30);
 		typeName("白");
 		assertEquals("00:30", ChessActivity.timeHardFirst);
 		assertEquals("白", ChessActivity.nameHardFirst);
 		assertEquals("00:50", ChessActivity.timeHardSecond);
 		assertEquals("甲", ChessActivity.nameHardSecond);
 		assertEquals("02:00", ChessActivity.timeHardThird);
-		// slower than the third place: no entry
+		// A second win, slower than the third place: no name is asked and the chart stays.
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
 		tapBoard(0, 0);
-		// 200 seconds is "03:20", slower than the third place "02:00".
-		winAt(200);
+		// The player's 200 seconds are "03:20", slower than the third place "02:00"; the AI's
+		// single second would take first place if it were wrongly counted.
+		winAt(1, 200);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no name is asked for a slow win",
+				latest == nameDialog || latest.findViewById(R.id.name_edit) == null);
+		assertEquals("00:30", ChessActivity.timeHardFirst);
+		assertEquals("白", ChessActivity.nameHardFirst);
+		assertEquals("00:50", ChessActivity.timeHardSecond);
 		assertEquals("02:00", ChessActivity.timeHardThird);
 	}
 
